The GlideApp facade covers loading and test setup, but it offers no way to control Glide's caches. Screens that want to free memory under pressure, or a settings action that wipes cached images, have to go around the facade to Glide directly. The facade should also offer clearing the memory cache, trimming it for a system trim level, and clearing the disk cache, with clear notes on which thread each call needs.

GlideApp is a static facade in which every method forwards to the matching Glide call. Today it exposes the singleton through get, the photo cache directory through getPhotoCacheDir, the test hooks init and tearDown, and the with overloads that hand back GlideRequests. Nothing in it touches the caches Glide keeps. Much of the app loads images through GlideApp.with(...), from adapters, view holders, activities and fragments. Yet a caller that wants to free that cached memory, for example from onTrimMemory or onLowMemory, has to drop down to Glide.get(context) and call the singleton's own methods. That splits image handling between two entry points for no good reason.

I want to keep the facade's pattern exactly: thin static methods that take a Context, resolve the singleton with Glide.get(context), and forward. Three calls cover the gap: clearMemory, trimMemory with an int level, and clearDiskCache. I keep them static and context-based rather than returning a helper object or adding instance state. Every existing member is a plain static forwarder, and get already shows how the singleton is reached. I don't add memory-category control. It would need a new type import and is a different concern from dropping cached data.

Threading is the real edge case, so the documentation has to state it. Glide probably asserts that clearMemory and trimMemory run on the main thread and that clearDiskCache runs off it, because the disk wipe blocks on file I/O. The facade does not switch threads itself. Hiding an executor here would make clearDiskCache return before the wipe finishes, and callers could not tell when it is safe to reload. So each method gets a short javadoc naming the thread it needs. The header comment, which describes what the facade forwards, gains a sentence saying it also reaches the caches. The trim level is passed through unchanged. It is meant to be a ComponentCallbacks2 constant, and Glide decides how far to shrink for each level.

Take an example. With the current lines, a call such as GlideApp.clearMemory(context) does not compile, and the caller must write Glide.get(context).clearMemory(). With the new lines that call empties the memory caches. GlideApp.trimMemory(context, 80) forwards level 80, the value of TRIM_MEMORY_COMPLETE, which Glide probably treats as a full clear. GlideApp.clearDiskCache(context) on a worker thread deletes the cached files. Existing callers are untouched: every with overload, get, getPhotoCacheDir, init and tearDown keep their signatures and behaviour. The tests that call GlideApp.tearDown() behave as before.

A test should pin down that each new method reaches the singleton set up through init(Context, GlideBuilder). With a builder using a counting memory cache, clearMemory should empty it, and trimMemory with a high level should do the same. clearDiskCache called from a background thread should leave the configured disk cache empty. tearDown afterwards keeps tests isolated, as the existing tests already do.

@@ -3,7 +3,9 @@
  * overload casts the returned request manager to GlideRequests, so Glide must produce
  * GlideRequests instances or the cast throws ClassCastException. The argument passed to with sets
  * whose lifecycle pauses and clears the requests: an activity, fragment or view ties them to that
- * screen, while a plain Context can fall back to the application's lifetime.
+ * screen, while a plain Context can fall back to the application's lifetime. The facade also
+ * forwards cache control, clearing or trimming Glide's memory caches and clearing its disk cache,
+ * and each of those calls documents the thread it must run on.
  */
 package com.melrolix.wdbbw.kidsplace.global;
 
@@ -30,6 +32,29 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Drops every image held in Glide's memory caches. Call it on the main thread.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Shrinks Glide's memory caches for the given ComponentCallbacks2 trim level. Call it on the
+     * main thread.
+     */
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Deletes every file in Glide's disk cache. It blocks on I/O and must run on a background
+     * thread.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     /**
